The query-string builder for type and page requests writes the token parameter separately for every request id, and ids 46 and 68 each carry their own copy of the relationID parameter. A change to either shared parameter has to be repeated in several places and is easy to miss in one. Each should be written once, with every id still producing exactly the query string it produces today.

getRequestData reads the token once into usertoken, but then every branch opens with the same three appends that write it out: 46, 180, 68 and the fallback. The repetition hides the fact that the token is not specific to any id. The branch for 68 goes further. After the token it appends only relationID, and that is exactly how the branch for 46 ends. The one real difference between the two ids is that 46 puts op in between.

I want the structure to say that directly. The token goes out first, before any id is checked, so each branch holds only what is particular to it. Ids 46 and 68 then share one branch, with op written inside a nested check for 46 and relationID written after it for both. The order matters to me: op has to stay ahead of relationID, because I don't want the text sent to the server to shift even where a server would probably accept the parameters in any order.

I considered a small helper that appends a name and value pair. It would shorten each line, but on its own it would leave the token written four times and relationID twice, so it treats the verbosity and not the duplication. I also considered folding 180 into the fallback, since both send type right after the token. The header comment describes them as index with a page size of 30 against page with a page size of 50, so a joint branch would need conditions around most of what remains. Those two stay apart, and only their token lines move out.

For id 46 with op "add" and relationId "600000", and T standing for the token, the present lines give usertoken=T&op=add&relationID=600000. The new lines append usertoken=T, enter the shared branch, add &op=add and then &relationID=600000, which is the same string. For id 68 with relationId "600000" both versions give usertoken=T&relationID=600000. A null op or relationId still comes out as the text null, because the same append calls receive the same values. WatchService builds requests with both 46 and 68, passing an action and a user id to the first and only a user id to the second, so neither call needs to change.

Two comments need attention. The header says that each branch starts with the token, which stops being true, so it should speak of every query instead. The example above the first condition doesn't name its id, and with two ids sharing that branch it should say that it means 46. A test should pin the full string for 46, 68, 180 and one id that reaches the fallback, comparing whole strings so that order and separators are covered. The case most worth having is 68 containing no op at all, since that is what a slip in the nested check would break. The token comes from a static call on UserSession, so such a test probably has to read the expected token from there too.

@@ -1,7 +1,7 @@
 /*
  * Builds GET query strings keyed by requestID. Id 46 sends op and relationID, 68 sends only
  * relationID, and 180 sends type and index with a page size of 30. Every other id falls to a
- * type/page branch with a page size of 50. Each branch starts with the user or device token, read
+ * type/page branch with a page size of 50. Every query starts with the user or device token, read
  * once per call.
  */
 package com.priroren.stock.request;
@@ -61,17 +61,19 @@
         StringBuffer param = new StringBuffer();
 		String usertoken = UserSession.getUserTokenOrDeviceToken();
 		
-		// Example: op "add" and relationId "600000" give
+		param.append("usertoken");
+		param.append("=");
+		param.append(usertoken);
+		
+		// Example: id 46 with op "add" and relationId "600000" gives
 		// "usertoken=<token>&op=add&relationID=600000".
-		if(requestID==46){
-			param.append("usertoken"); 
-			param.append("=");
-			param.append(usertoken); 
-			
-			param.append("&");
-			param.append("op");
-			param.append("=");
-			param.append(op);
+		if(requestID==46 || requestID==68){
+			if(requestID==46){
+				param.append("&");
+				param.append("op");
+				param.append("=");
+				param.append(op);
+			}
 			
 			param.append("&");
 			param.append("relationID");
@@ -79,10 +81,6 @@
 			param.append(relationId);
 		}else if (requestID == 180)
 		{
-			param.append("usertoken");
-			param.append("=");
-			param.append(usertoken);
-
 			param.append("&");
 			param.append("type");
 			param.append("=");
@@ -97,21 +95,8 @@
 			param.append("size");
 			param.append("=");
 			param.append(30);
-		}else if (requestID == 68){
-			param.append("usertoken");
-			param.append("=");
-			param.append(usertoken);
-
-			param.append("&");
-			param.append("relationID");
-			param.append("=");
-			param.append(relationId);
 		} else
 		{
-			param.append("usertoken");
-			param.append("=");
-			param.append(usertoken);
-
 			param.append("&");
 			param.append("type");
 			param.append("=");
